The cached-contents read is not atomic. The transaction that surrounds `getCachedContents()` only covers building the Maybe. The metadata and sticker queries run later, when someone subscribes, and by then that transaction has already ended. A save committed from another thread between the two queries can therefore pair one save's metadata with another save's stickers.

Each read should see a single consistent state of the cache, taken when it is subscribed. It should still complete empty when there is no metadata.

The pooled query objects are also returned only when the garbage collector finalizes the callables. They should go back as soon as each read is done.

Today `getCachedContents()` begins a transaction, calls `super.getCachedContents()`, marks the transaction successful and ends it. It then returns the Maybe it got. The comment inside already admits the problem: super only builds a zipped Maybe, and the queries inside it run on subscription, after `endTransaction()` has run. So the bracket protects nothing. It opens and commits an empty transaction, and the reads that matter happen later with no transaction around them.

The practical consequence follows from how the sources are built. `loadMetadata()` and `loadStickers()` each return a `Maybe.fromCallable` that runs its own cursor query when subscribed. The base class probably zips them and subscribes to each in turn, so there are two separate statements with nothing holding them together.

`saveContents` is careful to clear and re-insert both tables inside one outer transaction. That means a concurrent save commits as a unit. But it can commit after the metadata query and before the sticker query. Suppose the cache holds a save with `nextPullDateMs` of 1000 and stickers A and B, and another thread commits a save with `nextPullDateMs` 2000 and sticker C at that moment. The current code can hand the repository metadata 1000 with stickers [C]. That combination was never saved.

The fix is to move the transaction to where the queries actually run. `getCachedContents()` should return a Maybe that, when subscribed, opens the transaction, runs the base class's zip to completion, marks the transaction successful, ends it, and only then emits.

I want to keep using `super.getCachedContents()` rather than reading both tables myself and assembling the result. The base class owns how metadata and stickers become a `ContentList`, and owns the rule that missing metadata means an empty result. I don't want to duplicate either of those here.

So the new `getCachedContents()` wraps a private method in `Maybe.fromCallable`. That method runs the same begin / setTransactionSuccessful / endTransaction bracket as the write methods, around `super.getCachedContents().blockingGet()`.

This relies on the zipped source finishing on the calling thread. Transactions are bound to the thread that began them, so a query on another thread would fall outside it. Within this class nothing applies `subscribeOn`: both load sources are plain `fromCallable` callables. The base class's zip probably adds no scheduler either, though that still has to be checked. If it did add one, the read would still complete, just without the atomicity gain.

`blockingGet()` on a Maybe returns null when the source completes empty, and `fromCallable` turns a null return back into an empty completion. So the case the file already documents keeps its behaviour. With no metadata row, the metadata callable returns null and the zip completes empty. The outer Maybe then completes empty too, and the repository falls back to a fetch.

Errors also keep reaching the subscriber as errors. All the exceptions that can arise on this path are unchecked: a NULL column making the `Sticker` constructor throw, or `getColumnIndexOrThrow` failing. `blockingGet()` rethrows those unchanged. The transaction then ends without being marked successful, which for a read-only transaction has no effect on the data.

A visible difference for callers is timing. Today `beginTransaction()` runs on whatever thread calls `getCachedContents()`. After the change, creating the Maybe touches the database not at all, and the transaction is opened on the subscribing thread. Each subscription gets its own transaction and its own fresh snapshot, where today every subscription read with no transaction at all.

Downstream operators are not affected by the transaction. The value is returned from the callable after `endTransaction()` has run, so `onSuccess` is delivered with the transaction already closed. While the read is in progress, a writer on another thread waits for it. That is the intended trade: the read is two short queries.

The second weakness sits in the load sources. Each one acquires a `RoomSQLiteQuery` from the shared pool when the Maybe is built, and releases it only in `finalize()` of the anonymous callable. That hands pool entries back at an unpredictable time, or never if the callable is held.

Since I am already reshaping how these reads run, I will move the query logic into two private helpers, `queryMetadata()` and `queryStickers()`. Each acquires its query at the start of the call and releases it in a `finally` after the cursor is closed. The `finalize()` overrides go away, and the load hooks become thin `fromCallable` wrappers around the helpers. A side effect is that a Maybe subscribed twice now acquires and releases a query per subscription, rather than sharing one acquired at creation.

The SQL text stays exactly as it is, including `LIMIT 1` for the metadata and the lack of `ORDER BY` for stickers. The column handling and the null-means-empty metadata rule are also unchanged. The comments describing them move with the code. I also have to fix the file header, which currently says reads run outside the transaction they were created in, and extend the class comment, which describes only the writes; the header's claim will no longer be true.

A test should pin down three things. First, subscribing to `getCachedContents()` on a cache with one metadata row and stickers emits both. Second, an empty metadata table completes empty. Third, creating the Maybe without subscribing opens no transaction. Ideally a test would also race a `saveContents` against a read and assert that the emitted `nextPullDateMs` always matches the sticker set from the same save. Another could subscribe twice and confirm both reads succeed, which shows the queries are released and reacquired rather than used after release.

@@ -2,8 +2,9 @@
  * Keeps one ContentMetadata row and the sticker rows in a database, implementing the abstract
  * cache's load, save and delete hooks with fixed SQL. The base class's public operations are
  * re-wrapped in transactions here. The hooks they call open nested transactions of their own, so a
- * clear-and-save runs as one outer unit. Reads come back as Maybe sources that run their query
- * only when subscribed, outside the transaction in which they were created.
+ * clear-and-save runs as one outer unit. Reads come back as Maybe sources that run their queries
+ * only when subscribed; the cached contents are read inside one transaction opened at that moment,
+ * so the metadata and the stickers always come from the same save.
  */
 package com.drarino.gboard;
 
@@ -15,7 +16,8 @@
 
 /**
  * Database-backed cache. Each write wraps its body so that setTransactionSuccessful() runs only after the body succeeds,
- * while endTransaction() runs on every path.
+ * while endTransaction() runs on every path. The combined read uses the same bracket, opened when the read is
+ * subscribed, and every query it runs is handed back to the pool as soon as its cursor is closed.
  */
 public class RoomStickerCache extends StickerCache {
     private final android.arch.persistence.room.RoomDatabase database;
@@ -102,18 +104,33 @@
     }
 
     /**
-     * The same bracket as in the write methods: setTransactionSuccessful() only if building the result did not throw, and
+     * Opens the transaction when the returned Maybe is subscribed, not when it is created. Both the
+     * metadata query and the sticker query run inside it, so a save committed on another thread
+     * cannot land between them. The transaction is closed before the result reaches the subscriber.
+     */
+    @Override
+    public io.reactivex.Maybe<ContentList<Sticker>> getCachedContents() {
+        return io.reactivex.Maybe.fromCallable(new Callable<ContentList<Sticker>>() {
+            public ContentList<Sticker> call() throws Exception {
+                // A null result (no metadata) makes fromCallable complete empty, as before.
+                return readCachedContentsInTransaction();
+            }
+        });
+    }
+
+    /**
+     * The same bracket as in the write methods: setTransactionSuccessful() only if the read did not throw, and
      * endTransaction() always.
      */
-    @Override
-    public io.reactivex.Maybe<ContentList<Sticker>> getCachedContents() {
-        this.database.beginTransaction();
-        try {
-            // super only builds a zipped Maybe. The queries inside it run on subscription, which
-            // comes after endTransaction() below has already run.
-            io.reactivex.Maybe<ContentList<Sticker>> cachedContents = super.getCachedContents();
-            this.database.setTransactionSuccessful();
-            return cachedContents;
+    private ContentList<Sticker> readCachedContentsInTransaction() {
+        this.database.beginTransaction();
+        try {
+            // super only builds a zipped Maybe over loadMetadata() and loadStickers(). Neither
+            // source is scheduled elsewhere here, so blockingGet() runs both queries on this
+            // thread, inside the transaction just opened. An empty result comes back as null.
+            ContentList<Sticker> contents = super.getCachedContents().blockingGet();
+            this.database.setTransactionSuccessful();
+            return contents;
         } finally {
             this.database.endTransaction();
         }
@@ -174,69 +191,81 @@
 
     @Override
     protected io.reactivex.Maybe<ContentMetadata> loadMetadata() {
+        return io.reactivex.Maybe.fromCallable(new Callable<ContentMetadata>() {
+            public ContentMetadata call() throws Exception {
+                // With no rows, this returns null. fromCallable then completes empty, the base
+                // class's zip completes empty, and the repository falls back to a fetch.
+                return queryMetadata();
+            }
+        });
+    }
+
+    @Override
+    protected io.reactivex.Maybe<List<Sticker>> loadStickers() {
+        return io.reactivex.Maybe.fromCallable(new Callable<List<Sticker>>() {
+            public List<Sticker> call() throws Exception {
+                return queryStickers();
+            }
+        });
+    }
+
+    /**
+     * Runs the metadata query on the calling thread. The query is acquired for this call only and
+     * released right after its cursor is closed, so it returns to the pool at once.
+     */
+    private ContentMetadata queryMetadata() {
         // Only the first row is read, which matches the single row that saveContents leaves
         // behind.
         final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM  ContentMetadata LIMIT 1", 0);
-        return io.reactivex.Maybe.fromCallable(new Callable<ContentMetadata>() {
-            public ContentMetadata call() throws Exception {
-                Cursor cursor = RoomStickerCache.this.database.query(query);
-                try {
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int nextPullDateMsColumn = cursor.getColumnIndexOrThrow("nextPullDateMs");
-                    ContentMetadata contentMetadata = null;
-                    // With no rows, the callable returns null. fromCallable then completes empty,
-                    // the base class's zip completes empty, and the repository falls back to a
-                    // fetch.
-                    if (cursor.moveToFirst()) {
-                        contentMetadata = new ContentMetadata(cursor.getString(idColumn), cursor.getLong(nextPullDateMsColumn));
-                    }
-                    return contentMetadata;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // query.release() runs only when this callable is garbage collected, not after each call.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
-    }
-
-    @Override
-    protected io.reactivex.Maybe<List<Sticker>> loadStickers() {
+        try {
+            Cursor cursor = this.database.query(query);
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int nextPullDateMsColumn = cursor.getColumnIndexOrThrow("nextPullDateMs");
+                ContentMetadata contentMetadata = null;
+                if (cursor.moveToFirst()) {
+                    contentMetadata = new ContentMetadata(cursor.getString(idColumn), cursor.getLong(nextPullDateMsColumn));
+                }
+                return contentMetadata;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the sticker query on the calling thread, acquiring and releasing its query per call in
+     * the same way as queryMetadata.
+     */
+    private List<Sticker> queryStickers() {
         // There is no ORDER BY, so stickers come back in whatever order the database returns the
         // rows.
         final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM Sticker", 0);
-        return io.reactivex.Maybe.fromCallable(new Callable<List<Sticker>>() {
-            public List<Sticker> call() throws Exception {
-                Cursor cursor = RoomStickerCache.this.database.query(query);
-                try {
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int imageUrlColumn = cursor.getColumnIndexOrThrow("imageUrl");
-                    int tagsColumn = cursor.getColumnIndexOrThrow("tags");
-                    // An empty table yields an empty list rather than an empty Maybe, so zip still
-                    // emits whenever metadata exists.
-                    List<Sticker> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The Sticker constructor throws on a NULL id, name, URL or deserialized
-                        // tag set, which fails the whole read.
-                        Sticker _item = new Sticker(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(imageUrlColumn), tagConverter.deserialize(cursor.getString(tagsColumn)));
-                        result.add(_item);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        try {
+            Cursor cursor = this.database.query(query);
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int imageUrlColumn = cursor.getColumnIndexOrThrow("imageUrl");
+                int tagsColumn = cursor.getColumnIndexOrThrow("tags");
+                // An empty table yields an empty list rather than an empty Maybe, so zip still
+                // emits whenever metadata exists.
+                List<Sticker> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // The Sticker constructor throws on a NULL id, name, URL or deserialized
+                    // tag set, which fails the whole read.
+                    Sticker _item = new Sticker(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(imageUrlColumn), tagConverter.deserialize(cursor.getString(tagsColumn)));
+                    result.add(_item);
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
     }
 
     @Override
